The fast forward and rewind step in the listening player is fixed at 15 seconds, which is too short for some listeners and too long for others. Let the app choose the step in whole seconds, up to 120, and read the current value for display. The choice should come back with the saved intro and outro skip times. Zero or less should restore 15 seconds.

The step lives in `marginMs`, a private variable initialised to 15000, and its comment says it serves both fast forward and rewind. Because it is private, no other class can set it, and a screen that wants to label its buttons with the step has nothing to read. It is declared as `var`, but it has no setter that outside code can reach and no stored value behind it. The need is therefore a way in, a way to read it, and persistence.

I considered passing a step with every fast forward or rewind call, but then each caller would have to remember the preference, and two entry points could easily disagree. This object already keeps listening preferences itself: `loadJumpTimes` reads the intro and outro skip times from `SpCaches.prefs2` into fields. Following that pattern keeps one value for everyone, so I add `saveMarginSeconds`, which updates `marginMs` and writes it to the same store under its own key. A read-only `marginSeconds` gives the interface the value in the unit that users think in, while `marginMs` itself stays private.

I restore the step in `loadJumpTimes` rather than in the field initialiser. Reading preferences while the singleton is being constructed would make merely touching the object depend on storage being ready. The cost is that the step is 15000 until `loadJumpTimes` runs, exactly as the skip times are 0 until then. It probably runs when the player starts, but that still has to be checked. With nothing stored, the read falls back to 15000, so existing users notice no difference. The skip times and `jumpEnabled` are computed as they are now.

Input needs limits. A value of zero would make the buttons do nothing and a negative one would swap their directions, so anything at or below zero means the default. Large values are capped at 120 seconds before multiplying by 1000, which also keeps the product well inside an `Int`. Today the step is 15000 ms whatever the user would prefer. With the new function, 30 gives 30000 ms and `marginSeconds` reads 30, while 300 is capped and gives 120000 ms. Passing 0 gives 15000 ms again and stores that, so an earlier choice does not return on the next load. The stored number is in milliseconds, so loading needs no conversion.

Tests should pin down 30, 300, 0 and a negative value through `marginSeconds`, then save a step, call `loadJumpTimes` and expect the same step back. One more case should start with an empty store and expect 15. The commands that send the step to the playback service probably read `marginMs` on every call, in which case a new step applies from the next press; that is worth confirming on a device.

@@ -67,8 +67,19 @@
     var coverUrl = ""
     var speed = 1.0f
 
-    /** 快进 / 快退的步长（毫秒） */
-    private var marginMs = 15000
+    /** 快进 / 快退的默认步长（毫秒） */
+    private const val DEFAULT_MARGIN_MS = 15000
+
+    /** 快进 / 快退步长的上限（秒） */
+    private const val MAX_MARGIN_SECONDS = 120
+
+    private val marginKey = "seekMarginTimeKey0"
+
+    /** 快进 / 快退的步长（毫秒），通过 saveMarginSeconds 修改 */
+    private var marginMs = DEFAULT_MARGIN_MS
+
+    /** 快进 / 快退的步长（秒），供 UI 显示 */
+    val marginSeconds: Int get() = marginMs / 1000
 
     val chapterList: ArrayList<BookChapter> by lazy { ArrayList() }
 
@@ -124,10 +135,26 @@
         chapterList.addAll(list)
     }
 
+    /** 从 SP 读取片头片尾跳过时间，以及快进 / 快退的步长 */
     fun loadJumpTimes() {
         jumpHeaderTime = SpCaches.prefs2.getIntOr(jumpHeaderKey, 0)
         jumpFooterTime = SpCaches.prefs2.getIntOr(jumpFooterKey, 0)
         if (jumpHeaderTime > 0 || jumpFooterTime > 0) jumpEnabled = true
+        marginMs = SpCaches.prefs2.getIntOr(marginKey, DEFAULT_MARGIN_MS)
+    }
+
+    /**
+     * 设置快进 / 快退的步长并保存到 SP。
+     *
+     * @param seconds 步长（秒），小于等于 0 时恢复默认值，超过上限时取上限
+     */
+    fun saveMarginSeconds(seconds: Int) {
+        marginMs = if (seconds <= 0) {
+            DEFAULT_MARGIN_MS
+        } else {
+            seconds.coerceAtMost(MAX_MARGIN_SECONDS) * 1000
+        }
+        SpCaches.prefs2.putInt(marginKey, marginMs)
     }
 
     fun saveJumpTimes(header: Int, footer: Int) {
